A check item's fault details (fault count, affected items, analysis and repair suggestion) can only be filled in through four separate setters. The short constructor takes status, description and check status and leaves them empty. Code that builds a finished result has to chain four extra calls, and it is easy to set the count without the matching text. The fault details should be settable together, both on an existing item and at construction.

The class carries two groups of data. One is the status part: `item_status`, `fault_desc` and `check_status`, which the three-argument constructor sets. The other is the fault detail part: `fault_num`, `fault_items`, `fault_analyze` and `fault_offer`. The constructor's own comment says that `fault_num` stays 0 and the other strings stay null until their setters run. So the only way to get a complete item is a constructor followed by `setFault_num`, `setFault_items`, `setFault_analyze` and `setFault_offer`. These four values describe one finding and belong together. Setting them one at a time invites half-filled items, for example a non-zero count with null item text.

I want one method that takes all four fault values and assigns them, and a longer constructor that takes the three status values plus those four. The constructor delegates to the existing three-argument constructor through `this(...)`, so the status fields are assigned in exactly one place. It then calls the grouped setter, so the fault fields are also assigned in one place. A constructor alone would not help code that receives a status first and learns the fault details later, for instance after a second diagnostic step. A grouped setter alone would leave construction as two statements. Together they cover both paths at small cost. I keep the existing per-field setters, because other code probably relies on them.

None of the existing behaviour changes. The no-argument and three-argument constructors stay as they are. The individual getters and setters are untouched. `toString` still prints the same eight lines in the same order. The grouped setter deliberately leaves `id`, `item_status`, `fault_desc` and `check_status` alone, so calling it on an item built with the short constructor keeps the status it already has. The new constructor leaves only `id` at 0, because nothing passes an id at construction today. I say that in its comment, so the note about fields staying null stays accurate for the short constructor only.

Here is an example. Today, `new OBD_CheckItem(1, "desc", 2)` prints "fault_num0", "fault_itemsnull", "fault_analyzenull" and "fault_offernull" in `toString`, unless four more setter calls follow. With the new constructor, `new OBD_CheckItem(1, "desc", 2, 3, "a", "b", "c")` prints "item_status1", "fault_descdesc", "check_status2", "fault_num3", "fault_itemsa", "fault_analyzeb" and "fault_offerc", and "id0" at the top. Calling `setFaultDetail(0, null, null, null)` on that item returns the four fault lines to their defaults and keeps the status lines.

A test should check several things. The seven-argument constructor should give the same getter results as the short constructor followed by the four individual setters. The grouped setter should not touch `id` or the status fields. Passing nulls through either new entry point should store nulls without throwing, matching how the individual setters behave.

@@ -48,6 +48,18 @@
 		this.fault_offer = fault_offer;
 	}
 
+	/**
+	 * Fills in all fault details at once: the number of faults, the affected items, the analysis
+	 * and the repair suggestion. Id, item status, fault description and check status are left
+	 * as they are.
+	 */
+	public void setFaultDetail(int faultNum, String faultItems, String faultAnalyze, String faultOffer) {
+		fault_num = faultNum;
+		fault_items = faultItems;
+		fault_analyze = faultAnalyze;
+		fault_offer = faultOffer;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -92,6 +104,16 @@
 	}
 
 	/**
+	 * Sets item status, fault description and check status like the short constructor, and also
+	 * the fault count, items, analysis and suggestion; only id stays 0.
+	 */
+	public OBD_CheckItem(int status, String faultDesc, int checkStatus, int faultNum,
+			String faultItems, String faultAnalyze, String faultOffer) {
+		this(status, faultDesc, checkStatus);
+		setFaultDetail(faultNum, faultItems, faultAnalyze, faultOffer);
+	}
+
+	/**
 	 * Leaves every int field at 0 and every String field at null.
 	 */
 	public OBD_CheckItem() {
